The phone screen tests try a wrong code only at login, with a phone that has no account behind it. Nothing checks that a refused code leaves an account alone: a cancelled account must stay cancelled, and neither the bind screen nor the fill-phone screen may store a number its user has not verified. A bind or fill screen that ignored the server's refusal would pass today. Please cover refused codes on all three screens, including a code issued for a different number when binding, and check every account outcome against what the server has stored.

The only negative code case today is the one that ends with the toast "验证码错误" and a check that the login screen is not finishing. It uses a phone fresh from RegisterHost.newPhone(), and no account is looked at afterwards. So it proves that the message appears, but it says nothing about what a refused code does to an account that already exists.

The cancelled-account case shows the gap most clearly. It signs in an account with status CANCELED, resets the device, logs in with the right code, confirms the dialog and expects status "OK". If the login flow restored the account without regard to the code, this test would still pass, because it never supplies a bad one. The missing counterpart is a wrong code followed by a check that the status is still "CANCELED".

The bind case has the same shape. It types the issued code, waits for RegisterActivity, and checks that the bind screen finishes and that the account has the phone with phoneValidate true. A bind screen that accepted any six digits would satisfy all of that. The fill case likewise ends with the toast "手机认证成功！" and a finishing screen, so it too covers only a code that is correct.

I need a code that is certainly wrong, and the login test already has that rule inline: send "111111" if the issued code is "000000", otherwise send "000000". Four tests now want it, so I move it into wrongCode. With an issued code of "000000" the login test sends "111111" both before and after. With an issued code of "482913" it sends "000000" both before and after. That test therefore keeps its exact behaviour.

The outcome checks also differ in where they read. The fill test goes back to server.store by uuid, and its comment says it does so rather than trust the object returned at sign-in. The cancelled and bind tests read user(account) directly. For negative checks this matters more: if that object were ever a snapshot, "the phone is not there" would hold whatever the server did. I therefore want one way to read the stored user and to use it for every outcome.

That reader is stored, which takes the uuid and returns the "user" object from the store. It takes a uuid instead of the account so that its signature needs only a String. The tests obtain the uuid through user(account).get("uuid").asString, which is the expression the fill test already uses. The positive checks keep the same expected values: "OK" for the status, the typed phone, and true for phoneValidate.

An account signed in with a null phone raises a detail. Its "phone" field may be absent or may be a JSON null, and calling asString on either would fail the test for the wrong reason. storedPhone returns null in both situations and the string otherwise. In the negative cases I compare with assertNotEquals against the attempted phone, not with assertNull, because an empty string would also be a legitimate way for the store to say that there is no phone.

For the login screen I can wait for a known signal. The existing test shows that a wrong code there produces "验证码错误", so the cancelled-account case waits for that toast before it reads the status. The order is important: reading the status immediately after the click could happen before the server has answered, and "CANCELED" would then prove nothing. I expect the message to be the same for a cancelled account, because the code should be judged before the revert is offered.

For the bind and fill screens I do not want to assume that same text. Nothing in these tests establishes which message they show on refusal, and a guessed string would make the tests fail for a reason unrelated to the account. What the tests do establish is that both screens finish on success. So the shared check, assertRefused, gives the screen the full waiting period of Host.idleUntil to finish and requires that it does not.

This relies on Host.idleUntil returning false when its condition never becomes true. The fill test wraps it in assertTrue, so it returns a Boolean, and false on giving up is very probably its contract, but that should be confirmed when the tests are run. The price is that each refusal on these two screens waits out the whole limit. I accept that for three cases, since a bare check of isFinishing straight after the click could run too early to mean anything.

There is one way the fill case could pass without testing anything. If the submit button were still disabled, the click would probably do nothing, the screen would stay open and no phone would be stored. I therefore assert that btn_phone_submit is enabled after the agreement is ticked and before it is clicked. The case follows the order of code first, agreement second, submit last, so that the only thing wrong with the request is the code itself.

A random wrong code does not cover every refusal that matters. A user can request a code for one number and then type another before submitting. If the code were checked without regard to the phone, the account would end up with a number nobody verified. The bind test for this asks for a code with one new phone and submits it with a second one. login retypes the phone field, so the second number is what is sent, and that second number is what must not appear in the store.

I keep that case to the bind screen. At login the reply to a phone with no code issued may well carry a different message from "验证码错误", and I have no grounds to fix its text here. I also leave out trying the right code after a refused one. That depends on whether a failed attempt uses up the issued code, which is a separate question about the server and not about whether a refusal protects the account.

Taken together, the tests should pin down three things. A refused code never changes the account in the store, whether that means its status or its phone. The bind and fill screens stay open when the server says no, as the login screen is already required to do. The successful paths keep all their present expectations, now read from the store throughout. The header comment also has to mention the refused codes and the new helpers, since it serves as the guide to the helpers in this class.

@@ -5,7 +5,10 @@
  * unless told otherwise, which works on any screen sharing those ids. codeFor types the phone and
  * returns the code the server's store issued for it. freshDevice resets
  * FillPhoneActivity.coldingDown to 0 before each test, so only the cooldown test's own request can
- * leave a countdown running.
+ * leave a countdown running. Codes the server must refuse are tried on all three screens, and what
+ * became of the account is read from the server's store: wrongCode makes such a code, stored and
+ * storedPhone read the account, and assertRefused checks that a screen stayed open and that the
+ * phone was not stored.
  */
 package com.renravan.main.register
 
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +55,25 @@
         a.findViewById<EditText>(R.id.edit_phone).setText(phone)
         // The code is looked up by this phone, so the number typed must be the one passed in.
         return RegisterHost.smsCode(phone) { click(a.findViewById(R.id.tv_get_code)) }
+    }
+
+    /** A six-digit code that always differs from the [issued] one, e.g. 111111 if that was 000000. */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    /** The user as the server's store holds it now, instead of the object returned at sign-in. */
+    private fun stored(uuid: String) = server.store.account(uuid).getAsJsonObject("user")
+
+    /** Null while the account has no phone, whether the field is absent or a JSON null. */
+    private fun storedPhone(uuid: String): String? =
+        stored(uuid).get("phone")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * For the bind and fill screens, which finish on success: the screen gets the whole wait to do
+     * so, because a check right after the click could run before the server has answered.
+     */
+    private fun assertRefused(a: Activity, phone: String, uuid: String) {
+        assertFalse(Host.idleUntil { a.isFinishing })
+        assertNotEquals(phone, storedPhone(uuid))
     }
 
     @Test
@@ -64,9 +87,7 @@
         assertTrue(RegisterHost.waitToast("手机号格式错误"))
         val phone = RegisterHost.newPhone()
         val code = codeFor(a, phone)
-        // Sends whichever of 000000 and 111111 differs from the issued code, e.g. 111111 if the
-        // code was 000000, so the code is wrong in every case.
-        login(a, phone, if (code == "000000") "111111" else "000000")
+        login(a, phone, wrongCode(code))
         assertTrue(RegisterHost.waitToast("验证码错误"))
         assertFalse(a.isFinishing)
     }
@@ -78,13 +99,28 @@
         // Creates the account in the store with status CANCELED and signs it in; the next
         // freshDevice signs the device out again while the account stays stored.
         val account = RegisterHost.signedIn(phone, "CANCELED")
+        val uuid = user(account).get("uuid").asString
         RegisterHost.freshDevice()
         val a = RegisterHost.open("/pages/login/phone")
         login(a, phone, codeFor(a, phone))
         // Confirms the revert offer that login shows for a cancelled account.
         RegisterHost.clickInDialog("确定")
         assertTrue(RegisterHost.waitToast("账号恢复成功，请重新登录"))
-        assertEquals("OK", user(account).get("status").asString)
+        assertEquals("OK", stored(uuid).get("status").asString)
+    }
+
+    /** Without the right code a cancelled account is not restored. */
+    @Test
+    fun cancelledAccountStaysCancelledOnWrongCode() {
+        val phone = RegisterHost.newPhone()
+        val uuid = user(RegisterHost.signedIn(phone, "CANCELED")).get("uuid").asString
+        RegisterHost.freshDevice()
+        val a = RegisterHost.open("/pages/login/phone")
+        login(a, phone, wrongCode(codeFor(a, phone)))
+        // The toast shows that the server has answered, so the status below is the final one.
+        assertTrue(RegisterHost.waitToast("验证码错误"))
+        assertFalse(a.isFinishing)
+        assertEquals("CANCELED", stored(uuid).get("status").asString)
     }
 
     /** A signed-in account without a phone reaching the fill flow is sent to bind one first, then back. */
@@ -93,14 +129,39 @@
         // A null phone and the default UNREGISTER status send the fill route to phone binding
         // first.
         val account = RegisterHost.signedIn(null)
+        val uuid = user(account).get("uuid").asString
         RegisterHost.open("/pages/rest/register/Fill")
         val bind = next(PhoneBindActivity::class.java)
         val phone = RegisterHost.newPhone()
         login(bind, phone, codeFor(bind, phone))
         next(RegisterActivity::class.java)
         assertTrue(bind.isFinishing)
-        assertEquals(phone, user(account).get("phone").asString)
-        assertTrue(user(account).get("phoneValidate").asBoolean)
+        assertEquals(phone, storedPhone(uuid))
+        assertTrue(stored(uuid).get("phoneValidate").asBoolean)
+    }
+
+    /** A wrong code on the bind screen leaves the account without the phone. */
+    @Test
+    fun bindPhoneWithWrongCodeStoresNothing() {
+        val uuid = user(RegisterHost.signedIn(null)).get("uuid").asString
+        RegisterHost.open("/pages/rest/register/Fill")
+        val bind = next(PhoneBindActivity::class.java)
+        val phone = RegisterHost.newPhone()
+        login(bind, phone, wrongCode(codeFor(bind, phone)))
+        assertRefused(bind, phone, uuid)
+    }
+
+    /** A code only vouches for the phone it was sent to, not for one typed afterwards. */
+    @Test
+    fun bindPhoneRefusesCodeOfAnotherPhone() {
+        val uuid = user(RegisterHost.signedIn(null)).get("uuid").asString
+        RegisterHost.open("/pages/rest/register/Fill")
+        val bind = next(PhoneBindActivity::class.java)
+        val code = codeFor(bind, RegisterHost.newPhone())
+        val other = RegisterHost.newPhone()
+        // login types the phone again, so the request carries the second number.
+        login(bind, other, code)
+        assertRefused(bind, other, uuid)
     }
 
     /** Fill phone: submit waits for the agreement, then the phone is verified and stored. */
@@ -117,9 +178,22 @@
         click(a.findViewById(R.id.btn_phone_submit))
         assertTrue(RegisterHost.waitToast("手机认证成功！"))
         assertTrue(Host.idleUntil { a.isFinishing })
-        // Reads the account again from the store by uuid instead of trusting the object returned
-        // at sign-in.
-        assertEquals(phone, server.store.account(user(account).get("uuid").asString).getAsJsonObject("user").get("phone").asString)
+        assertEquals(phone, storedPhone(user(account).get("uuid").asString))
+    }
+
+    /** Fill phone with the agreement ticked but a wrong code: the phone is not stored. */
+    @Test
+    fun fillPhoneWithWrongCodeStoresNothing() {
+        val uuid = user(RegisterHost.signedIn(null, "OK")).get("uuid").asString
+        val a = RegisterHost.open("/pages/register/fill/phone")
+        val phone = RegisterHost.newPhone()
+        val code = codeFor(a, phone)
+        a.findViewById<EditText>(R.id.edit_code).setText(wrongCode(code))
+        click(a.findViewById(R.id.protocol_icon_group))
+        // A disabled button would also store nothing, so make sure the code really gets sent.
+        assertTrue(a.findViewById<android.view.View>(R.id.btn_phone_submit).isEnabled)
+        click(a.findViewById(R.id.btn_phone_submit))
+        assertRefused(a, phone, uuid)
     }
 
     /** A code asked for, the screen left and opened again within the minute: get-code still waits out the minute. */
